When reference tones stop working, the only trace is the fixed user message that error() returns. The worker thread swallows the actual exception. A short PCM write and a stalled drain both end with the same bare message. Failed bank reloads after a pack or style change vanish without a word. So does a swap that gives up after its retries. A failure to release the output leaves no record either. Nothing in the device log says why the tone died or why old banks are still playing. Each of these failures should leave a logged reason with the concrete numbers involved. The user-facing error text and the playback behaviour should stay exactly as they are.

Today every failure path in this class ends in a catch block that throws the cause away. In run, the worker catches Exception as ignored. If the object is not closed, it stores the fixed Chinese message in error and sets failed. The IOException that caused it goes nowhere. That covers a short write, a stalled drain, a backend that fails to create output, and a bank preparation failure. From the outside these all look identical.

The two IOExceptions raised inside the write loop make it worse, because their messages carry no numbers. "PCM write failed" does not say what write returned. AudioTrack.write can return a partial count, and it can also return a negative error code. Those two cases mean very different things. "PCM playback stalled" does not say how far the head got compared with expectedFrames. Take a baseline head of 1000 and three writes, which give an expectedFrames of 1768. A head stuck at 1512 when the 2000 ms deadline passes means one block never played. A head stuck at 1000 means the track never started. Both produce the same text today. With the change they read "PCM playback stalled at head 1512 of 1768 frames" and "... at head 1000 of 1768 frames". A write that returns 128 becomes "PCM write failed: wrote 128 of 256 samples".

The bank swap path is silent in two ways. The reload thread catches Exception as ignored, so a pack that fails to load just keeps the old banks. When core.active() stays true through 120 retries, the attempt < 120 check simply stops posting and returns. Nobody can later tell why a pack or style change did not take effect. Releasing the output in the finally block also swallows its RuntimeException. It is recorded only as the user error, and only while the object is not closed.

I considered exposing more detail through error(), but that string is shown to the user. TunerActivity uses ready(), active() and the listener but never calls error(), so the text should stay exactly as it is. The log is where the diagnosis belongs. I add android.util.Log with a TAG constant for the class. This is the platform logger, and the file already depends on android.os throughout. No new behaviour depends on the log.

For the worker catch, I log with Log.e and the exception when the object is not closed, which is the case that sets error. After close, the comment says failures are silent for the user. I keep that, but still write the exception at debug level, so a race with close can be told apart from a real fault. The comment changes to say so. The release catch gets a Log.w with the exception before the existing error handling. The reload catch gets a Log.w saying the current banks are kept. Once the retry limit is reached, the swap logs that it gave up after the attempt count and kept the previous banks. The condition stays attempt < 120, and the postDelayed call is unchanged.

In the write loop, I keep the result of output.write in a local. I compare it with BLOCK exactly as before and put it into the exception message. I update the comment above it, which says a short write is raised as an error, to mention that the count or error code is included. For the stall check, I keep the short-circuit behaviour. head() is read only when outputActive is still true, and its value is used for both the comparison and the message. A stop() that clears outputActive during the 10 ms waits therefore still skips the check, as it does today.

Edge cases are limited. Logging happens on the worker or on the short-lived reload thread, which also logs the retry limit. None of these hold lock any longer than before, apart from the cheap Log calls inside the existing synchronized blocks. The exception types, the error string, the failed flag and the posting of listener::changed and the retired callback do not change. Behaviour also stays the same when closed is set mid-failure.

A test with a fake Backend whose Output.write returns 128 should pin this down. error() should still equal the existing message, and the log should contain an error entry for the tag whose throwable message is "PCM write failed: wrote 128 of 256 samples". A second fake whose head never advances should produce the stalled message with the baseline and expected frame counts.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -169,6 +170,7 @@
     }
 
     static final int RATE = 44100;
+    private static final String TAG = "ReferenceToneAudio";
     /**
      * Samples per render and per write, and the step by which expectedFrames advances.
      */
@@ -257,13 +259,19 @@
                     if (core.active()) {
                         // Retries up to 120 times at 500 ms, about 60 seconds, then keeps the old
                         // banks; each retry reuses the cache unless the generation moved.
-                        if (attempt < 120) main.postDelayed(() -> swapBanks(c, attempt + 1), 500L);
+                        if (attempt < 120) {
+                            main.postDelayed(() -> swapBanks(c, attempt + 1), 500L);
+                        } else {
+                            Log.w(TAG, "Bank swap abandoned after " + attempt
+                                    + " retries while voices stayed active; keeping previous banks");
+                        }
                         return;
                     }
                     core = next;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Keep the current banks when a reload fails.
+                Log.w(TAG, "Bank reload failed; keeping current banks", e);
             }
         }, "tuner-reference-reload").start();
     }
@@ -382,9 +390,13 @@
                     core.render(buffer);
                     synchronized (lock) {
                         if (!outputActive) break;
-                        // A short write is raised as an error and ends the worker through the
-                        // catch.
-                        if (output.write(buffer) != BLOCK) throw new IOException("PCM write failed");
+                        // A short write is raised as an error, with the returned count or error
+                        // code in its message, and ends the worker through the catch.
+                        int written = output.write(buffer);
+                        if (written != BLOCK) {
+                            throw new IOException("PCM write failed: wrote " + written + " of " + BLOCK
+                                    + " samples");
+                        }
                         // From a head of 1000, three writes leave expectedFrames at 1768, the head
                         // the drain waits for.
                         expectedFrames += BLOCK;
@@ -405,8 +417,12 @@
                         // still playing and the count unchanged.
                         if (core.active()) continue;
                         // Frames still unplayed after the deadline are reported as an error.
-                        if (outputActive && Integer.toUnsignedLong(output.head()) < expectedFrames) {
-                            throw new IOException("PCM playback stalled");
+                        if (outputActive) {
+                            long head = Integer.toUnsignedLong(output.head());
+                            if (head < expectedFrames) {
+                                throw new IOException("PCM playback stalled at head " + head + " of "
+                                        + expectedFrames + " frames");
+                            }
                         }
                         output.pause();
                         output.flush();
@@ -415,12 +431,16 @@
                 }
                 changed();
             }
-        } catch (Exception ignored) {
-            // Failures after close are silent; otherwise an error message is stored for error().
+        } catch (Exception e) {
+            // Failures after close reach only the debug log; otherwise the cause is logged and an
+            // error message is stored for error().
             synchronized (lock) {
                 if (!closed) {
+                    Log.e(TAG, "Reference tone output failed", e);
                     error = "参考音输出失败，请重新打开调音器";
                     failed = true;
+                } else {
+                    Log.d(TAG, "Reference tone worker failed after close", e);
                 }
             }
         } finally {
@@ -432,7 +452,8 @@
                 if (output != null) {
                     try {
                         output.release();
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "PCM output release failed", e);
                         // A release failure counts as an error only while not closed.
                         if (!closed) {
                             error = "参考音输出失败，请重新打开调音器";
